During a timed challenge the player has no way of knowing they have reached the level's objective until the whole run is over. The target appears only briefly in the opening hint, and the "objective met" message shows only on the result screen. Players keep riding blind, or give up thinking they are short. When the score first reaches the objective mid-run, the game should say so straight away with a short bubble, while the run carries on. Free rides have no objective and should not be affected. The end-of-run result should stay as it is.

Today a challenge runs for RUN_MS. Each tick the skater is advanced and timeLeft is counted down. Only when timeLeft drops to zero or below does tick call GamePlay.record with the skater's score, keep the answer in objectiveMet, start the RESULT_MS result phase and play the end sound. Paint then picks the bubble text in a fixed order. While resultMS is positive it shows the met or not-met string. Otherwise, while hintMS is positive, it shows the objective hint with the target substituted in. Nothing else ever shows in that bubble.

That is the gap. Whether the target has been reached is only looked at once, at the very end. The objective itself is on screen only while the hint runs. A player who passes the target with ten seconds left gets no feedback at all until the timer expires. The pieces needed to tell them already exist. GamePlay.objective gives the target for the selected location and level. The met string, 0x21ff0208, is already the wording used for "you made it". The bubble drawing in paint already handles placement and the pointer graphic.

I want one more state for the run: whether the objective has been reached yet, plus a countdown for a "reached" bubble that runs like hintMS does. Both are reset where a new run starts, in the ST_BASE_PLAY branch of newState, next to resultMS and hintMS. That branch also runs for Restart from the pause menu's confirm, so a restarted challenge can announce the target again. Continue from the pause menu goes through the other branch, which only trims the state stack. The flag and countdown are not touched there, so an announcement that was showing when the player paused picks up where it left off. Tick returns before touching any timers while the pause key is latched, so nothing counts down during the pause either.

The check goes into tick, inside the existing !SkaterHalfPipe.freerideMode block, just before timeLeft is decremented and after skater.tick has updated the score. Putting it under the free-ride test means free rides never trigger it, which matches the task. The check runs only while the flag is still false, so the bubble appears once per run and not again every frame the score stays above the target. It also needs the target to be above zero. The score starts at 0, so a target of 0 would otherwise fire on the first frame and look like a bug rather than an achievement.

The call that works out the target already sits inline in paint, with Math.max(0, SkaterHalfPipe.levelSelected) guarding a negative level index. I do not want two copies of that expression, so I move it into a small private helper. Both the hint text and the new check use it. The hint's text stays exactly the same, and only its source expression moves. GamePlay.objective is probably returning an int, since the result goes straight into String.valueOf here and the score it is compared with is also probably an int. That is worth confirming when compiling.

In paint the new bubble slots in between the two existing ones. The result bubble still wins, so the end-of-run message and its met or not-met choice are unchanged. Next comes the reached bubble using 0x21ff0208. The objective hint comes last. I considered a new string for the mid-run notice. The met string is probably already worded as a plain success message, though, and adding a string resource is more than this needs. If the wording turns out to read oddly mid-run, a dedicated string can replace it later without touching the logic.

When the objective is reached I also set hintMS to zero. The reached bubble would already take the place of the hint because it is checked first. But if the hint had longer to run than the reached bubble, the hint would come back afterwards and ask the player for a target they have already beaten. Clearing it avoids that. The reached bubble reuses HINT_MS as its duration rather than adding a new constant. The two messages are the same size and kind, so giving them the same length keeps the pace consistent.

The reached countdown is decremented next to hintMS, so it keeps going negative while idle, the same way hintMS does today. Paint only checks for a positive value, so that is harmless. It is never decremented during the result phase, because tick returns early there. That does not matter, since the result bubble takes precedence anyway.

Edge cases. If the score reaches the target on the same tick that timeLeft runs out, both the reached countdown and resultMS get set. Paint shows the result bubble, so the player sees the usual end message and nothing odd. If a run starts in tutorial mode, the opening hint is set as before. A score of 0 cannot trigger the notice against any positive target, so the hint stays on screen and hintMS is still positive right after the state reaches ST_PLAY_RUN. The existing behaviour where a pending showObjectivesHint restarts hintMS in newState is unchanged. If it happens after the objective was already reached, the hint simply reappears for HINT_MS, as it does now.

Take an example where the target for the chosen level is 5000. The player's score reaches 5200 with twelve seconds left. Today the screen shows only the score and the countdown until timeLeft hits zero. Then GamePlay.record reports success and the met string appears for RESULT_MS. With the new lines, on the frame the score first becomes 5200, the met string appears in the bubble for HINT_MS and then clears. The run goes on to the end as before, and the same result screen follows. Now take a score that stays at 4800. Nothing changes: no mid-run bubble, and the end shows the not-met string as today.

In a free ride with the same 5200 score, the freerideMode test keeps the whole block from running. No notice appears, and the HUD is exactly what it is now. The end-of-run recording, the sound and the move to ST_HIGHSCORE are all untouched.

A test should drive a challenge with a known objective until the score passes it and assert that the reached countdown becomes positive. It should also assert that the countdown does not restart on later ticks, and that it stays at or below zero in a free ride. A second case should check that a plain challenge that never reaches the target still runs through RUN_MS and RESULT_MS into ST_HIGHSCORE as before.

@@ -6,6 +6,7 @@
  * The game, in the states from States.ST_BASE_PLAY up. ST_BASE_PLAY starts a new run and goes on
  * in ST_PLAY_RUN, which the pause menu's Continue resumes. A challenge lasts RUN_MS, then shows
  * its score, records it in GamePlay and ends in ST_HIGHSCORE; a free ride has no end but Quit.
+ * A challenge whose score reaches the level's objective says so at once, while the run goes on.
  */
 public class Play {
 
@@ -23,7 +24,11 @@
     static int timeLeft;
     static int resultMS;
     static int hintMS;
+    /** How long the objective-reached bubble still shows. */
+    static int reachedMS;
     private static boolean objectiveMet;
+    /** Whether the current challenge's score has reached the objective yet. */
+    private static boolean objectiveReached;
     /** The depth of States' stack when the run began; the pause menu's pushes are dropped back to it. */
     private static int baseStackIndex;
 
@@ -38,6 +43,8 @@
             timeLeft = RUN_MS;
             resultMS = 0;
             hintMS = SkaterHalfPipe.tutorialMode ? HINT_MS : 0;
+            reachedMS = 0;
+            objectiveReached = false;
         } else {
             States.stackIndex = baseStackIndex;
         }
@@ -62,8 +69,18 @@
             return resultMS <= 0 || Input.isLatched(16) ? States.ST_HIGHSCORE : States.ST_UNDEF;
         }
         hintMS -= deltaMS;
+        reachedMS -= deltaMS;
         skater.tick(deltaMS, Input.isLatched(16));
         if (!SkaterHalfPipe.freerideMode) {
+            if (!objectiveReached) {
+                int target = objective();
+                if (target > 0 && skater.score >= target) {
+                    // Tell the player now rather than at the end; the target hint is no longer needed.
+                    objectiveReached = true;
+                    hintMS = 0;
+                    reachedMS = HINT_MS;
+                }
+            }
             timeLeft -= deltaMS;
             if (timeLeft <= 0) {
                 objectiveMet = GamePlay.record(SkaterHalfPipe.locationSelected, SkaterHalfPipe.levelSelected, skater.score);
@@ -88,9 +105,10 @@
         String bubble = null;
         if (resultMS > 0)
             bubble = ResMgr.getString(objectiveMet ? 0x21ff0208 : 0x21ff0207);
+        else if (reachedMS > 0)
+            bubble = ResMgr.getString(0x21ff0208);
         else if (hintMS > 0)
-            bubble = GluString.substitute(ResMgr.getString(0x21ff0206),
-                    new String[] { String.valueOf(GamePlay.objective(SkaterHalfPipe.locationSelected, Math.max(0, SkaterHalfPipe.levelSelected))) });
+            bubble = GluString.substitute(ResMgr.getString(0x21ff0206), new String[] { String.valueOf(objective()) });
         if (bubble != null) {
             int y = Control.canvasHeight / 4;
             if (Hint.bubblePointer != null)
@@ -104,4 +122,9 @@
         freeMe = false;
         skater = null;
     }
+
+    /** The score the selected location and level ask for. */
+    private static int objective() {
+        return GamePlay.objective(SkaterHalfPipe.locationSelected, Math.max(0, SkaterHalfPipe.levelSelected));
+    }
 }
